The remove-attachment button binding only hands out the raw button, so every screen that shows an attachment has to wire the click handler itself. It also has to decide on its own whether the button should be shown when the attachment cannot be removed, for example while it is sending or in a read-only view. The binding should offer one way to set or clear the remove action. Clearing it should hide the button, so that a button that does nothing is never shown. There should also be a way to ask whether an action is set, and a way to trigger it from code the same way a tap would.

Today the binding does two things. The static factories find the single `removeAttachmentButton` child and wrap it together with the `CoordinatorLayout` root, and `getRoot` returns that root. After binding, the button is exactly what the layout inflated. Nothing ties it to a remove action. Any caller that wants the button to do something must call `setOnClickListener` on the public field. Any caller that has nothing to remove must remember to hide the button. If a caller forgets the second step, the screen shows a visible, tappable icon that silently does nothing.

What I want is for the binding to own the pairing of "there is a remove action" with "the button is shown and clickable". Its whole job is this one button, so this is its concern, not a generic helper. I plan a single setter that takes a nullable `View.OnClickListener`. I use the existing Android listener type because `View` is already imported. A caller can then pass a lambda or an existing listener without a new interface type to learn.

A non-null action installs itself as the click listener, sets the button clickable and makes it `View.VISIBLE`. A null action clears the listener, sets clickable to false and makes the button `View.GONE`. I set clickable explicitly because passing null to `setOnClickListener` does not reset the clickable flag. Without that, a cleared button could still take touches and show a press state.

I hide the button rather than the root. The root is what callers attach to their own parents, and they may already manage its visibility for other reasons. The button is the field this binding exposes. Whether the empty `CoordinatorLayout` then takes up any space depends on its layout params in the item layout, which probably wrap their content but still has to be checked.

I use `GONE` and not `INVISIBLE` because the goal is that an attachment which cannot be removed shows no trace of the control.

I deliberately do not change what `bind` or `inflate` produce. Before the setter is first called, the button keeps whatever visibility and clickability the layout gives it. Code that already sets its own listener on `removeAttachmentButton` keeps working exactly as now. Making fresh bindings start hidden would be tidier, but it would quietly break every current caller that never calls the new setter, so the header comment only describes what setting an action or clearing it does.

Alongside the setter, the binding keeps the current action in a private nullable field. Two small readers sit on top of it. `hasRemoveAction` lets a caller ask whether an attachment is currently removable, for instance before offering a swipe-to-remove gesture. `performRemove` lets a caller trigger removal from code, such as from a keyboard shortcut or a test. It returns false and does nothing when no action is set. Otherwise it returns the result of `performClick` on the button. This route means the normal click path runs, with its sound effect and accessibility event, instead of calling the listener directly and skipping them.

One edge case: a caller may still set a listener straight on the public field after using the setter. `performRemove` goes through `performClick`, so it runs whatever listener the button really holds. `hasRemoveAction`, however, only reflects what was passed to the setter. I note this implicitly by keeping the field private and documenting the setter as the way to manage the action. I do not try to detect direct listener changes.

Some examples. Bind a layout and call nothing new: the button is as inflated, `hasRemoveAction` is false and `performRemove` returns false, because no action was set through the binding. Call the setter with a lambda: the button becomes visible and clickable, `hasRemoveAction` is true, and `performRemove` runs the lambda and returns true. Call the setter with null afterwards: the button is `GONE`, not clickable and has no listener, `hasRemoveAction` is false and `performRemove` returns false without touching the button.

A test should pin these transitions down: visibility, clickable and listener state after setting an action and after clearing it, and the return value of `performRemove` in both states. It should also check that a freshly bound button's visibility is left untouched, so that today's callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the single image button of the remove-attachment item layout. Callers use inflate, which
  * creates the layout and passes its root to bind, or call bind on an existing view. bind throws,
- * naming the button's id, when the button is absent.
+ * naming the button's id, when the button is absent. A remove action can be set on the binding:
+ * setting one shows the button and makes it clickable, clearing it hides the button.
  */
 package org.priroto.messages.databinding;
 
@@ -29,6 +30,13 @@
     @NonNull
     public final AppCompatImageView removeAttachmentButton;
 
+    /**
+     * The action run when the button is clicked, or null while none has been set through
+     * setRemoveAction.
+     */
+    @Nullable
+    private View.OnClickListener removeAction;
+
     private ItemRemoveAttachmentButtonBinding(
         @NonNull CoordinatorLayout rootView,
         @NonNull AppCompatImageView removeAttachmentButton
@@ -41,6 +49,36 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the action run when the button is clicked. A non-null action shows the button and makes
+     * it clickable; null clears the click listener, makes the button unclickable and hides it with
+     * GONE. Until this is first called, the button keeps the state the layout gives it.
+     */
+    public void setRemoveAction(@Nullable View.OnClickListener action) {
+        removeAction = action;
+        removeAttachmentButton.setOnClickListener(action);
+        removeAttachmentButton.setClickable(action != null);
+        removeAttachmentButton.setVisibility(action != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a remove action is currently set through setRemoveAction.
+     */
+    public boolean hasRemoveAction() {
+        return removeAction != null;
+    }
+
+    /**
+     * Runs the remove action as if the button were clicked. Returns false, without doing anything,
+     * when no action is set; otherwise returns the result of the button's performClick.
+     */
+    public boolean performRemove() {
+        if (removeAction == null) {
+            return false;
+        }
+        return removeAttachmentButton.performClick();
     }
 
     @NonNull
